The auth-code countdown on the change-phone screen can leave the send button in a wrong state. When the send request fails, the button is reset, but a label update the timer has already queued can still arrive and write a seconds count onto the re-enabled button. Updates queued before the screen closes can still reach it after it is destroyed. A quick re-send can have an old countdown tick interfere with the new one. The label should only ever reflect the countdown that is currently running, and a stopped countdown should change nothing on screen.

Today the countdown state is split between the `tickCount` field and the `timer` field, and three parties touch them. The send click sets `tickCount` to 30 and schedules a fresh `TicketTask`. The timer thread decrements `tickCount` and posts runnables through `mHandler`. The failure branch of `onSendCompleted` and `onDestroy` cancel `timer`. Nothing ties a posted runnable to the countdown that produced it, and that is the root of the trouble.

The clearest failure comes when the send request fails. `onSendCompleted` with a non-zero status calls `timer.cancel()` and then `onResetButton()`. `Timer.cancel()` only stops future runs, though. Any runnable that `TicketTask` has already handed to `mHandler` is still queued. Take a request that fails after three ticks. The timer thread has just decremented `tickCount` to 27 and posted a label runnable, and the failure callback is handled before it. The button is reset to the get-code text and enabled, and then the queued runnable sets the text to the count followed by the tip text. The user is left with an enabled button that claims a countdown is running.

The `onDestroy` comment claims the task "posts nothing to a destroyed one". That is only half true for the same reason. Cancelling stops new posts, but runnables already in the queue still run and still call `btnSend.setText` and `getResources()` on a finished activity.

The shared counter causes two more problems. The label runnable reads `tickCount` when it runs, not when the tick happened, so the value shown is whatever the field holds at that moment. The field is also neither volatile nor guarded, so the timer thread and the thread the handler runs on have no visibility guarantee for it. A re-send after a failure makes things worse. If the old task is in the middle of `run()` when its timer is cancelled, it can still decrement the counter the new click just set to 30, so the new countdown loses a second. In its zero branch it calls `timer.cancel()` on the field, which by then may point at the new timer, so it would stop a countdown it does not own.

My fix gives each countdown its own state and makes the button listen to only one of them. `TicketTask` will carry its own `Timer` and its own remaining count, set from a constant of 30. The timer thread is the only one that changes that count. Each tick copies the count into a final local before posting, so the label shows exactly the tick that produced it. When the count reaches zero, the task cancels its own `owner` timer, never the field.

The activity keeps a `countdownTask` field naming the countdown that currently owns the button. Every posted runnable first checks that `countdownTask` is still its task and returns without doing anything otherwise. That one check handles all the stale cases together: a runnable queued before a failure reset, before destruction, or by a countdown that a later click replaced. The field is only read and written from the click listeners, the callbacks and the posted runnables. These are probably all on the main thread, because the existing code already posts through `mHandler` in order to touch the button. So the field needs no locking.

Starting and stopping move into two private helpers, `startCountdown` and `stopCountdown`. The stop logic is needed in three places: before a new start, in the send-failure branch and in `onDestroy`. The start logic belongs in one place that sets `timer` and `countdownTask` together. `stopCountdown` cancels the timer if there is one, clears it and clears `countdownTask`. From then on, every runnable from that countdown finds it is no longer current.

I considered two simpler fixes that the code suggests. One is marking `tickCount` volatile. That fixes visibility but not stale posts. The other is calling `mHandler.removeCallbacksAndMessages(null)` on stop. The handler is a `ChangePhoneHandler` that probably also carries the network callbacks for `onSend` and `onChange`, so clearing its queue could throw away a send or change result. A check on identity inside the runnable affects only countdown updates.

The zero tick also goes through the check. When a current countdown reaches zero, its runnable calls `stopCountdown()` and then `onResetButton()`. `stopCountdown()` cancels the same timer a second time, which `Timer` allows, and it clears both fields, so a later failure callback or destroy finds nothing left to cancel. If a failure already stopped that countdown, the zero runnable sees it is no longer current and leaves the button alone. `onResetButton` stays public and unchanged.

Behaviour that works today stays the same. The first tick still runs with no delay. The label still shows 29 first, then counts down once a second, and the button is re-enabled when the count reaches 0. The text is still the number followed by the `tip_auth_code` string. A success status still only shows the success message. A failure still resets the button and shows the error text. The send click still validates the number, disables the button and calls `mHandler.onSend` in CHANGEPHONE mode. The submit path and `onChangeCompleted` are untouched.

Two examples compare before and after. With a failure after three ticks, the present code ends with an enabled button showing the count from that third tick, 26 or 27 depending on when the runnable reads the field. The new code ends with an enabled button showing the get-code text, because the queued "27" runnable finds `countdownTask` null. With a plain run of 30 seconds and no failure, both versions show 29, 28 and so on down to 1, and then the get-code text with the button enabled.

A Robolectric test should set up the activity and click send with a number entered, using a paused main looper. It should let one tick be posted, call `onSendCompleted(1, "x")`, and then idle the looper. The button must be enabled with the get-code text. A second test should destroy the activity after a tick has been posted and check that idling the looper throws nothing. A third should let the countdown run out and check that the button is enabled again.

@@ -34,10 +34,12 @@
 	private Button btnSubmit;
 	
 	private ChangePhoneHandler mHandler;
+	private static final int COUNTDOWN_SECONDS = 30;
 	/**
-	 * Shared by the UI thread, which sets it to 30, and the timer thread, which lowers it.
+	 * The countdown that currently owns the send button, or null when none runs. Only the
+	 * handler's thread reads or changes it, so updates from a stopped countdown can be ignored.
 	 */
-	private int tickCount = 0;
+	private TicketTask countdownTask;
 	private Timer timer;
 	
 	private String phoneNum;
@@ -74,15 +76,7 @@
 				if (TextUtil.isEmpty(phoneNum)) {
 					Alert.showMessage(mContext, R.string.tip_enter_phone);
 				} else {
-					if (timer != null) {
-						timer.cancel();
-					}
-					tickCount = 30;
-					timer = new Timer();
-					// With no first delay, the label shows 29 at once and reaches 0 after 29 more
-					// one-second runs.
-					timer.schedule(new TicketTask(), 0, 1000);
-					btnSend.setEnabled(false);
+					startCountdown();
 					mHandler.onSend(phoneNum, GlobalData.AuthCodeSendMode.CHANGEPHONE);
 				}
 			}
@@ -110,6 +104,28 @@
 		super.initEvent();
 	}
 	
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		countdownTask = new TicketTask(timer, COUNTDOWN_SECONDS);
+		// With no first delay, the label shows 29 at once and reaches 0 after 29 more
+		// one-second runs.
+		timer.schedule(countdownTask, 0, 1000);
+		btnSend.setEnabled(false);
+	}
+	
+	/**
+	 * Stops the running countdown, if any. Label updates it has already posted find it is no
+	 * longer current and leave the button alone.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownTask = null;
+	}
+	
 	public void onResetButton() {
 		String text = getResources().getString(R.string.get_auth_code);
 		btnSend.setText(text);
@@ -125,9 +141,7 @@
 		default:
 			// Any status other than 0 stops the countdown and frees the button so the user can ask
 			// for a new code at once.
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopCountdown();
 			onResetButton();
 			Alert.showMessage(mContext, errorInfo);
 			break;
@@ -136,38 +150,49 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen, so its task posts nothing to a destroyed one.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The countdown stops with the screen, and any update it has already posted finds it
+		// stopped and touches nothing on the destroyed one.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
 	class TicketTask extends TimerTask {
+		private final Timer owner;
+		private int remaining;
+		
+		TicketTask(Timer owner, int seconds) {
+			this.owner = owner;
+			this.remaining = seconds;
+		}
+		
 		@Override
 		public void run() {
-			tickCount--;
-			// The task stops itself at 0, and the reset is posted so the button is only touched on
-			// the handler's thread.
-			if (tickCount <= 0) {
-				timer.cancel();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onResetButton();		
+			// Only the timer thread changes remaining, and the value is copied before it is
+			// posted, so each label shows the count of the tick that produced it.
+			remaining--;
+			final int count = remaining;
+			if (count <= 0) {
+				// Stops this task's own timer, never one started by a later click.
+				owner.cancel();
+			}
+			// Updates are posted so the button is only touched on the handler's thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A stopped or replaced countdown must not change the button.
+					if (countdownTask != TicketTask.this) {
+						return;
 					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+					if (count <= 0) {
+						stopCountdown();
+						onResetButton();
+					} else {
 						String text = getResources().getString(R.string.tip_auth_code);
-						// Reads tickCount when the runnable runs, for example "12" followed by the
-						// tip text.
-						btnSend.setText(tickCount + text);
+						// For example "12" followed by the tip text.
+						btnSend.setText(count + text);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
